People already picked on the mention screen are easily lost. Tapping a recent-contacts row returns only that record and drops everyone chosen so far, and the selection is also gone when the activity is recreated, for instance on rotation. Picks should survive both. With someone already chosen, a recent-contacts row should add its people, show as checked while they are all in, and take them out on another tap, within the existing limit of 20. With nobody chosen it should still return at once. Tapping a chip should always drop the person it names.

The selection on this screen lives in the adapter's selectedUsers list, with a row of chips kept in step with it. Nothing protects that list from two ordinary events. In onChildClick the isHistroy branch never looks at it: it formats the tapped record, sets the result and finishes. The other event is recreation of the activity, where the adapter starts with a new, empty list and I see no saving of the picks in the code I am touching.

The first loss is easy to show with values. Say Zhao is picked and the user then taps the recent record "Li、Wang". Today the branch builds "@Li@Wang " from the record alone and closes the screen, so Zhao silently disappears. With the new branch, the non-empty selection sends the record to clickRecord. The list becomes Zhao, Li, Wang, three chips show, and the screen stays open so the done button can return all three in that order.

I keep the shortcut for an empty selection. With nobody chosen there is nothing to lose, and tapping one record to finish is clearly what the row is for. So the first condition becomes isHistroy together with a selection size of zero, and its body does exactly what it does now. The post fragments that open this screen with an intent therefore still get the same text for that tap.

An alternative is to return the union immediately, picks plus record. That saves the people too, but it ends a selection the user is visibly in the middle of, and it leaves no chance to drop one member of the record. Treating the record as a group that toggles fits how every other row behaves once a selection has started, and it lets the check icon mean the same thing everywhere.

A record is only text, whereas the selection holds ZHLightUserItem objects and the check icon asks whether the list contains the row's item. Adding a bare item named Li would give a chip, but Li's own row would probably stay unchecked and could be picked a second time. So I keep a lookup from name to the loaded users, rebuilt in setValues, and resolve each name through it. A name no longer among the loaded users still becomes an item holding just that name, because the result needs nothing more.

Two people can share a name, so the lookup keeps a list per name and returns the first one not already taken. For the same reason the comparison between record and selection counts occurrences. If the record is "Li、Li" and one Li is selected, one Li is still missing, and the second namesake gets added. A plain set of names would treat that record as complete and lose a person the record actually holds.

The limit needs a decision, since a record can bring in several people at once. I refuse the whole record when the missing names do not fit, with the toast that a single refused pick already shows. With 18 chosen and two missing, the total is 20 and the record goes in; with 19 chosen it would be 21 and nothing changes. Adding half a record would leave its row unchecked and the user guessing who was left out. For a single user the check is size plus one above 20, which is the same as the present size of at least 20.

Toggling off takes out every person of the record, including one the user picked by hand beforehand. That is the natural meaning of clearing a checked row. If it empties the selection, the next tap on a record returns at once again, because that rule depends only on whether anyone is chosen. I accept that, since remembering where each pick came from would add state for very little gain.

For recreation I store the selected names in the instance state instead of the items. I do not want to assume the user class can be put in a Bundle, and names are enough to rebuild the chips and the result. I restore in onRestoreInstanceState rather than at the end of onCreate, since by then the adapter and the chip row should both exist. Both overrides are public, matching onCreate and onDestroy in this class, so they compile whichever visibility the base class uses.

I should not rely on the user list being loaded before the restore happens. If it is not, the restored names start as bare items, so setValues has to reconcile them. After rebuilding the lookup it calls relinkSelection, which replaces any selected item absent from the new content with a loaded user of the same name, and leaves the item alone when there is none. The same step helps a pull-down reload that probably delivers fresh objects: the picks stay tied to the rows on screen.

The chip listener needs attention as well. It searches selectedUsers ignoring case and keeps the last hit, while the chip itself is matched exactly. With Li and li both selected, tapping the chip Li removes li from the list but takes the Li chip away, so the row shows li while the result would mention Li. I replace the search with unselectName, which compares exactly and removes by position, so bare items that might compare equal to each other cannot be confused either.

Among exact namesakes, unselectName takes the first match where the listener takes the last. As far as I can tell removeUser also takes the first matching chip, so list and chips keep the same order. With Li, Wang, Li selected, dropping a Li now leaves Wang, Li in the list, whereas the old loop would leave Li, Wang.

The icon code in getChildView needs its own branch for recent-contacts rows. The stand-in item in such a row carries the whole record as its name, so asking whether selectedUsers contains it says nothing useful about the people inside. For those rows I ask isRecordSelected, which also demands at least one real name so that a blank record never appears checked. Several comments change too, because they describe recent-contacts rows as always returning at once or tie the limit to clickUser alone.

Tests should pin a record tapped with nobody selected, which returns "@Li@Wang " as today, and the same record tapped after Zhao, which keeps the screen open with three picks and clears two on a second tap. They should cover the 18 and 19 boundaries, a record sharing one name with the selection, and chips for Li and li. For recreation, I would save with picks present, restore before and after the list loads, and check that chips, check icons and the returned names agree in both orders.

@@ -6,8 +6,10 @@
  * keeps the letter bar in step with the sections. Each selected user also shows as a clickable
  * chip in the horizontal row at the top, which selectUser adds and removeUser takes away, so the
  * adapter's list and the chip row must always change together. Tapping a recent-contacts row
- * returns that record at once; the done button returns the whole selection and saves it as a new
- * history record.
+ * returns that record at once while nobody is selected; once somebody is, it adds the people of
+ * that record to the selection, or takes them out again when all of them are in it. The done
+ * button returns the whole selection and saves it as a new history record. The selected names are
+ * kept in the instance state, so the selection is rebuilt when the activity is recreated.
  */
 package com.dratera.android.blog.list;
 
@@ -53,8 +55,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -85,14 +89,19 @@
     private static final int DIALOG_WAITING = 1;
 
     /**
-     * Joins names into one history record and splits them back apart again in
+     * Joins names into one history record and splits them back apart again in getRecordNames,
      * atUserHistroyFormatText and adjustName.
      */
     private static final String USER_SEPERATOR = "、";
     /**
-     * clickUser refuses a new selection once this many users are already chosen.
+     * The selection never grows beyond this many users, whether they are added one by one or as a
+     * whole history record.
      */
     private static final int MAX_USERS_COUNT = 20;
+    /**
+     * Instance state key for the names of the selected users, in selection order.
+     */
+    private static final String STATE_SELECTED_NAMES = "selected_names";
 
     private static final String HISTROY_NAME = "最近联系人";
     private static final String TITLE = "选择联系人";
@@ -102,6 +111,13 @@
      * builds new ones.
      */
     private final ArrayList<TextView> recycledTextViews = new ArrayList<TextView>(20);
+
+    /**
+     * The loaded users by name, rebuilt by setValues. It turns the plain names of a history record
+     * or of the saved state back into the items that the list rows show.
+     */
+    private final Map<String, ArrayList<ZHLightUserItem>> usersByName =
+            new HashMap<String, ArrayList<ZHLightUserItem>>();
 
     private ZHSearchBar searchBar;
     private LettersSelectionBar letterBar;
@@ -122,6 +138,24 @@
         horizontalScrollView = (HorizontalScrollView) findViewById(R.id.group_light_top_lay);
         layout = (LinearLayout) findViewById(R.id.group_light_top_main);
         setNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are enough to rebuild both the chips and the result text.
+        outState.putStringArrayList(STATE_SELECTED_NAMES, getCheckUserNames(dfAdapter.selectedUsers));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (names != null && names.size() > 0) {
+            // If the user list is not loaded yet, setValues links these names to it later.
+            dfAdapter.selectNames(names);
+            dfAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setNavigation() {
@@ -285,15 +319,20 @@
         UserSection section = sectionAdapter.getGroup(groupPosition);
         ZHLightUserItem user = sectionAdapter.getChild(groupPosition, childPosition);
 
-        // A history row holds a whole saved record, such as "Li、Wang", in its name field. It is
-        // returned at once as "@Li@Wang " rather than being added to the selection.
-        if (section.isHistroy) {
+        // A history row holds a whole saved record, such as "Li、Wang", in its name field. While
+        // nobody is selected it is returned at once as "@Li@Wang ".
+        if (section.isHistroy && dfAdapter.selectedUsers.size() == 0) {
             Intent it = new Intent();
             String users = user.name;
             users = atUserHistroyFormatText(users);
             it.putExtra(AT_USERS, users);
             setResult(RESULT_OK, it);
             finish();
+        } else if (section.isHistroy) {
+            // Returning the record now would drop the users picked so far, so its people join the
+            // selection instead, or leave it when they are all in it already.
+            dfAdapter.clickRecord(user.name);
+            dfAdapter.notifyDataSetChanged();
         } else {
             // Any other row toggles its selection. clickUser also updates the chip row, and the
             // refresh redraws the check icons.
@@ -395,6 +434,37 @@
         return section;
     }
 
+    /**
+     * Rebuilds usersByName. Several users can share one name, so each name keeps all of them in
+     * the order of the list.
+     */
+    private void indexUsers(ArrayList<ZHLightUserItem> content) {
+        usersByName.clear();
+        for (ZHLightUserItem item : content) {
+            ArrayList<ZHLightUserItem> namesakes = usersByName.get(item.name);
+            if (namesakes == null) {
+                namesakes = new ArrayList<ZHLightUserItem>();
+                usersByName.put(item.name, namesakes);
+            }
+            namesakes.add(item);
+        }
+    }
+
+    /**
+     * Gives the first loaded user with this name that is not in taken, or null if there is none.
+     */
+    private ZHLightUserItem findLoadedUser(String name, ArrayList<ZHLightUserItem> taken) {
+        ArrayList<ZHLightUserItem> namesakes = usersByName.get(name);
+        if (namesakes != null) {
+            for (ZHLightUserItem item : namesakes) {
+                if (!taken.contains(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setValues(ArrayList<ZHLightUserItem> content) {
         // An empty or null list returns before sectionAdapter.clear(), so any sections already
         // shown stay on screen.
@@ -432,6 +502,10 @@
         if (getHistorySection() != null) {
             arrayList.add(0, getHistorySection());
         }
+
+        // The selection outlives a reload, so it is tied to the new items before they are shown.
+        indexUsers(content);
+        dfAdapter.relinkSelection(content);
 
         // The old sections are cleared first so that a reload replaces the list instead of adding
         // to it.
@@ -510,21 +584,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    String temp = ((TextView) v).getText().toString();
-                    ZHLightUserItem item = null;
-                    // Names are compared ignoring case and the last match wins; removeUser below
-                    // still matches the chip text exactly.
-                    for (int i = 0; i < dfAdapter.selectedUsers.size(); i++) {
-                        if (dfAdapter.selectedUsers.get(i).name.equalsIgnoreCase(temp)) {
-                            item = dfAdapter.selectedUsers.get(i);
-                        }
-                    }
-                    if (dfAdapter.selectedUsers.contains(item)) {
-                        dfAdapter.selectedUsers.remove(item);
-                    }
-                    // selectedUsers is already updated here, so removeUser can hide the row when
-                    // this was the last chip.
-                    removeUser(temp);
+                    // Drops the user from the selection and the chip from the row together.
+                    dfAdapter.unselectName(((TextView) v).getText().toString());
                     dfAdapter.notifyDataSetChanged();
                 }
             });
@@ -570,6 +631,19 @@
             result = strBuilder.toString();
         }
         return result;
+    }
+
+    /**
+     * "Li、Wang" becomes ["Li", "Wang"]; empty parts are left out.
+     */
+    private ArrayList<String> getRecordNames(String record) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : record.split(USER_SEPERATOR)) {
+            if (!StringUtil.isNullOrEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String atUserHistroyFormatText(String names) {
@@ -680,10 +754,8 @@
 
         public void clickUser(ZHLightUserItem user) {
             if (!selectedUsers.contains(user)) {
-                // A new user is refused with a toast once the list holds MAX_USERS_COUNT entries;
-                // deselecting always works.
-                if (selectedUsers.size() >= MAX_USERS_COUNT) {
-                    Toast.makeText(LetterNavAtUserList.this, "您已达到@上限，请整理您的@列表后再进行操作",Toast.LENGTH_SHORT).show();
+                // A new user is refused once the list is full; deselecting always works.
+                if (!hasRoomFor(1)) {
                     return;
                 }
                 selectedUsers.add(user);
@@ -692,6 +764,97 @@
                 selectedUsers.remove(user);
                 removeUser(user.name);
             }
+        }
+
+        /**
+         * Adds the people of a history record who are not selected yet, or removes all of its
+         * people when none is missing. A record that does not fit is refused as a whole.
+         */
+        public void clickRecord(String record) {
+            ArrayList<String> names = getRecordNames(record);
+            ArrayList<String> missing = getMissingNames(names);
+            if (missing.size() > 0) {
+                if (hasRoomFor(missing.size())) {
+                    selectNames(missing);
+                }
+            } else {
+                for (String name : names) {
+                    unselectName(name);
+                }
+            }
+        }
+
+        /**
+         * Selects one user per name. A name that no loaded user has becomes an item holding only
+         * that name, which is all the result text needs.
+         */
+        public void selectNames(ArrayList<String> names) {
+            for (String name : names) {
+                ZHLightUserItem user = findLoadedUser(name, selectedUsers);
+                if (user == null) {
+                    user = new ZHLightUserItem();
+                    user.name = name;
+                }
+                selectedUsers.add(user);
+                selectUser(name);
+            }
+        }
+
+        /**
+         * Removes the first selected user with exactly this name, together with the chip.
+         */
+        public void unselectName(String name) {
+            for (int i = 0; i < selectedUsers.size(); i++) {
+                if (name.equals(selectedUsers.get(i).name)) {
+                    selectedUsers.remove(i);
+                    break;
+                }
+            }
+            // selectedUsers is already updated here, so removeUser can hide the row when this was
+            // the last chip.
+            removeUser(name);
+        }
+
+        /**
+         * Swaps selected items that are not part of the new content for loaded users of the same
+         * name, so that their rows show as checked. Items without such a user stay as they are.
+         */
+        public void relinkSelection(ArrayList<ZHLightUserItem> content) {
+            for (int i = 0; i < selectedUsers.size(); i++) {
+                ZHLightUserItem user = selectedUsers.get(i);
+                if (!content.contains(user)) {
+                    ZHLightUserItem loaded = findLoadedUser(user.name, selectedUsers);
+                    if (loaded != null) {
+                        selectedUsers.set(i, loaded);
+                    }
+                }
+            }
+        }
+
+        private boolean isRecordSelected(String record) {
+            ArrayList<String> names = getRecordNames(record);
+            return names.size() > 0 && getMissingNames(names).size() == 0;
+        }
+
+        private ArrayList<String> getMissingNames(ArrayList<String> names) {
+            // Each selected name accounts for one entry only, so "Li、Li" needs two selected users.
+            ArrayList<String> unmatched = getCheckUserNames(selectedUsers);
+            ArrayList<String> missing = new ArrayList<String>();
+            for (String name : names) {
+                if (!unmatched.remove(name)) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
+        private boolean hasRoomFor(int count) {
+            // Shows the toast itself when the selection would exceed MAX_USERS_COUNT.
+            if (selectedUsers.size() + count > MAX_USERS_COUNT) {
+                Toast.makeText(LetterNavAtUserList.this, "您已达到@上限，请整理您的@列表后再进行操作",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -747,9 +910,15 @@
             }
 
             ZHLightUserItem user = getChild(groupPosition, childPosition);
-            // The check icon reflects whether selectedUsers contains the item, so a list refresh
-            // is enough to redraw it after clickUser.
-            if (selectedUsers.contains(user)) {
+            // The check icon is derived from selectedUsers, so a list refresh is enough to redraw
+            // it. A history row counts as checked when all people of its record are selected.
+            boolean checked;
+            if (getGroup(groupPosition).isHistroy) {
+                checked = isRecordSelected(user.name);
+            } else {
+                checked = selectedUsers.contains(user);
+            }
+            if (checked) {
                 holder.icon.setImageResource(R.drawable.at_user_icon_checked);
             } else {
                 holder.icon.setImageResource(R.drawable.at_user_icon);
@@ -850,8 +1019,8 @@
         String keyword;
         String title;
         /**
-         * True only for the recent-contacts section, whose rows return a result at once when
-         * tapped.
+         * True only for the recent-contacts section, whose rows stand for whole records: tapped,
+         * they return a result at once or, with users already selected, toggle all their people.
          */
         boolean isHistroy = false;
         ArrayList<ZHLightUserItem> children;
